The media small-app tests only ever start the app with auto-minimize switched on, because the test app hard-wires it in onCreate. Nothing checks that a lost focus leaves the app alone when auto-minimize is off, that an explicit minimize still works in that case, or that the minimize delay follows the setting rather than one fixed value. A restart after a locale change is also not checked for being a fresh start. The test app should be startable with auto-minimize off, and these behaviours of the shared base should be pinned down.

The test app, CountingApp, extends PlaybackService and does its setup in onCreate. There it sets a content view and a minimized view, then calls setAutoMinimizeEnabled(true). A comment next to that call says the focus-loss test depends on it. Every test that starts the app through the start helper therefore gets an instance with auto-minimize on. The suite can show that a lost focus minimizes the app. It cannot show what the base does when the switch is off, and that half of the behaviour is the one most likely to break without anyone noticing.

The focus-loss test writes auto_min_delay 2 to the preferences. It idles the main looper for 1999 ms and then 1 ms more, and checks that the app minimizes exactly when 2000 ms is reached. That checks the boundary for one value only. A base that ignored the preference and always waited 2000 ms would pass just the same. A second value is enough to tell the two apart.

I want CountingApp to have an option: whether onCreate turns auto-minimize on. The test app follows the usual small-app pattern and configures itself during creation, so the option has to be read there, before the host hands the instance back. A static boolean on CountingApp does this. It defaults to true, so every existing test and every other user of the class sees what it sees today. The settings activity test starts CountingApp through the host and only asserts that an instance exists, so a default of true changes nothing for it.

I considered skipping the option and having each test flip the switch on the running instance after start returns. That would mean calling the base's setter from the test class. I would still have to check whether that setter is visible from here. It would also test a different path, toggling a live instance, where the realistic case is an app that never enabled the feature. Setting the flag before start keeps the test app shaped like a real one.

Because the field is static, its value survives across test methods. Robolectric reuses the sandbox class loader for the methods of one class, so a test that sets autoMinimize to false would leak into whichever test runs next. An @After method sets it back to true. That makes test order irrelevant and keeps the focus-loss test correct when it runs after one of the new cases. The @After needs an import of org.junit.After. The new tests use only assertions that are already imported.

The onCreate comment becomes false once the call reads the field. I'll rewrite it to say the switch follows autoMinimize, which stays on unless a test turns it off before starting. The header comment at the top of the file says a lost focus minimizes the app after the configured delay. That stays true only with the switch on, so I'll extend it to mention that an app started with auto-minimize off stays open.

The first new case sets auto_min_delay 2, turns the option off, starts the app with no data, and calls SmallAppHost.touchElsewhere. This is the same focus-loss trigger the existing test uses. It then idles the looper for 5000 ms and asserts that isMinimized is false. With the current onCreate the app would be minimized once 2000 ms passed. With the option off, the base should never arm the timer, so 5000 ms, well past the configured delay, still finds it open. I pick a span much longer than the delay so a timer that is merely late cannot slip past the check.

The second new case covers what the option must leave untouched. With auto-minimize off, the test starts the app with a.jpg, calls minimize, and asserts that it is minimized. It then starts again with b.jpg and asserts that the same object comes back with its window in WindowState.NORMAL. This mirrors the existing second-start test. It pins down that the switch only affects the focus-driven path. A base that tied manual minimize or the restore on a second start to the auto-minimize flag would fail here.

The third new case is the delay boundary at a second value. It writes auto_min_delay 1, starts the app with the default option, and touches elsewhere. After 999 ms isMinimized should be false, and after 1 ms more it should be true. With a delay of 2 the current test gives open at 1999 ms and minimized at 2000 ms. With a delay of 1 the new test gives open at 999 ms and minimized at 1000 ms. A base that always waited 2000 ms would still be open at 1000 ms and fail the second assertion. This rests on the setting meaning seconds scaled by 1000. The existing comment treats 2 as 2000 ms, so I read it the same way.

The locale test checks that the restarted instance is a different object carrying the same data URI. It does not check that the new instance went through a normal start. The starts counter is what CountingApp exists for, so I'll assert that restarted.starts is 1. That is the count onStart leaves behind after a single start, and it tells a fresh instance apart from one that had extra intents delivered or was started twice. I'll leave the old instance's counter alone. What the base does to the replaced instance is less certain, and this case is about the new one.

Other edge cases, briefly. The off case sets no trprt value, because it never reaches the minimized frame and the tint is irrelevant. The off case starts with null data, as the focus-loss test does, so the two differ only in the switch, the trprt value and the idle span. The manual case passes real URIs so that its second start is a real intent replacement, as in the existing test. None of the new cases writes a preference the existing tests depend on without setting its own value first.

No existing assertion is loosened or removed. The focus-loss test keeps its exact boundary and its tint check, the second-start test is unchanged, and the locale test only gains a line. The start helper and the host are used as they are. The only names added are the static field, the @After method and the new test methods. CountingApp keeps its name and its place as a public nested class, so code elsewhere that refers to PlaybackServiceTest.CountingApp still compiles and gets an instance with auto-minimize on, as before.

Together these cases show the base's auto-minimize from both sides. The option turns it off, manual minimize and restore still work without it, the delay follows the preference rather than one hard-coded wait, and a locale restart gives a freshly started instance. Each check still goes through host.pump and host.get, so it sees the app only after the host has delivered the start, which is how the header describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Starts a minimal media small app through the small-app host and checks what the shared base does
  * on its own. A second start reuses the running instance, a lost focus minimizes it after the
- * configured delay and tints its minimized frame, and a locale change replaces it. start() queues
+ * configured delay and tints its minimized frame (an app started with auto-minimize off stays open
+ * and still minimizes on request), and a locale change replaces it with a fresh start. start() queues
  * the launch with SmallApplicationManager, then host.pump() delivers it and host.get() returns the
  * running instance, so each check sees the app only after pumping. The app's overrides return
  * fixed values or do nothing, so the base's behaviour is what gets measured.
@@ -32,6 +33,7 @@
 import com.sony.smallapp.SmallAppWindow.WindowState;
 import com.sony.smallapp.SmallApplicationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,11 @@
     /** The smallest media small app: it only counts its starts. */
     public static class CountingApp extends PlaybackService {
         /**
+         * Whether onCreate turns auto-minimize on. It is read when an instance is created, so a
+         * test sets it before start(); tearDown puts it back to true for the next test.
+         */
+        static boolean autoMinimize = true;
+        /**
          * Incremented on each onStart, so a second intent delivered to the running instance counts
          * 2 instead of adding a new instance.
          */
@@ -64,8 +71,9 @@
             setContentView(new TextView(this));
             minimizedView = new TextView(this);
             setMinimizedView(minimizedView);
-            // Turned on here; the focus-loss test relies on it to minimize anything.
-            setAutoMinimizeEnabled(true);
+            // Follows autoMinimize, which is on unless a test turns it off before starting; the
+            // focus-loss tests rely on it being on to minimize anything.
+            setAutoMinimizeEnabled(autoMinimize);
         }
 
         @Override
@@ -116,6 +124,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SmallAppHost host = new SmallAppHost();
+
+    @After
+    public void tearDown() {
+        // The option is static, so it would otherwise leak into the next test that starts the app.
+        CountingApp.autoMinimize = true;
+    }
 
     private CountingApp start(Uri data) {
         SmallApplicationManager.startApplication(context,
@@ -166,6 +180,44 @@
     }
 
     @Test
+    public void focusLostLeavesTheAppOpenWhenAutoMinimizeIsOff() {
+        AppSettings.getPreferences(context).edit().putInt("auto_min_delay", 2).commit();
+        CountingApp.autoMinimize = false;
+        CountingApp app = start(null);
+        SmallAppHost.touchElsewhere(app);
+
+        // Well past the 2000 ms delay, the app stays open because nothing armed the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(app.isMinimized());
+    }
+
+    @Test
+    public void withAutoMinimizeOffTheAppStillMinimizesOnRequest() {
+        CountingApp.autoMinimize = false;
+        CountingApp app = start(Uri.parse("file:///a.jpg"));
+        // Only the focus-driven path is switched off; an explicit minimize still works.
+        app.minimize();
+        assertTrue(app.isMinimized());
+
+        // A second start restores it just as it does with auto-minimize on.
+        assertEquals(app, start(Uri.parse("file:///b.jpg")));
+        assertEquals(WindowState.NORMAL, app.getWindow().getWindowState());
+    }
+
+    @Test
+    public void focusLostFollowsAShorterConfiguredDelay() {
+        // auto_min_delay 1 moves the boundary to 1000 ms, so a fixed 2 s wait would fail here.
+        AppSettings.getPreferences(context).edit().putInt("auto_min_delay", 1).commit();
+        CountingApp app = start(null);
+        SmallAppHost.touchElsewhere(app);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(app.isMinimized());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(app.isMinimized());
+    }
+
+    @Test
     public void aLocaleChangeRestartsTheApp() {
         CountingApp app = start(Uri.parse("file:///a.jpg"));
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -178,5 +230,7 @@
         // A new instance, started with the same data URI as the old one.
         assertNotSame(app, restarted);
         assertEquals("file:///a.jpg", restarted.getIntent().getDataString());
+        // The new instance went through exactly one start of its own.
+        assertEquals(1, restarted.starts);
     }
 }
